In sendAllObrivikSwitches, each scene's package names and flags are joined with "-" through two hand-built strings that then trim their trailing separator. An empty-package case is handled separately, and the reflective parameter types are filled one slot at a time. This makes a simple flattening hard to read. It should read plainly while sending exactly the same four lists.

Today, for every SwitchState that has packages, the loop builds two StringBuilders side by side. Each package adds its name, then a "-", to one builder, and its isValue() flag, then a "-", to the other. Two guarded deleteCharAt calls then strip the trailing separator. A separate else branch adds "" to both lists when getPkgInfos() is null or empty. That is three mechanisms (manual join, trailing-trim guard, special empty case) for what is really "join these values with a dash". The Class array for the reflective call is also declared with a size of four and then filled by four separate assignments.

I want to collect each scene's names and flags into two small lists and hand them to TextUtils.join("-", ...). TextUtils is already imported and used in this file. An empty list joins to "", so the null or empty case collapses into one path: I only need to skip the loop when pkgInfos is null. I could instead pull the StringBuilder logic into a helper, but that keeps the trim-the-last-character dance alive, and join already expresses the intent. For the parameter types, an array initializer with four List.class entries says the same thing in one line.

The output must stay identical. For a scene with packages a (true) and b (false), the present code yields "a-b" and "true-false", and so do the new lines. For a scene with no packages, or with getPkgInfos() returning null, both versions add "" to each third-app list. That keeps the four lists index-aligned, one entry per state. A null package name was appended as "null" by StringBuilder. TextUtils.join appends tokens through a StringBuilder as well, so it still gives "null". Flags go through String.valueOf, which gives the same "true"/"false" text as appending the boolean.

A test should pin down the joined strings for several packages, a single package (no separator), an empty package list and a null one. It should also check that all four lists keep the same length. I keep the example comment and rewrite the empty-case remark so no comment goes stale.

@@ -49,29 +49,19 @@
             obrivikSceneStatus.add(String.valueOf(switchState.isValue()));
 
             List<SwitchState.ThirdPkgInfo> pkgInfos = switchState.getPkgInfos();
-            if(pkgInfos != null && pkgInfos.size() != 0){
-                StringBuilder stringBuilderSceneThirdApp = new StringBuilder();
-                StringBuilder stringBuilderSceneThirdAppStatus = new StringBuilder();
+            List<String> pkgNames = new ArrayList<>();
+            List<String> pkgStatus = new ArrayList<>();
+            if(pkgInfos != null){
                 // Package names and their flags are joined with "-" in the same order, for example
                 // packages a (true) and b (false) give "a-b" and "true-false".
                 for (SwitchState.ThirdPkgInfo pkgInfo : pkgInfos){
-                    stringBuilderSceneThirdApp.append(pkgInfo.getPkgName()).append("-");
-                    stringBuilderSceneThirdAppStatus.append(pkgInfo.isValue()).append("-");
+                    pkgNames.add(pkgInfo.getPkgName());
+                    pkgStatus.add(String.valueOf(pkgInfo.isValue()));
                 }
-                // Removes the trailing "-" left by the loop; the guard protects against deleting
-                // from an empty builder.
-                if(stringBuilderSceneThirdApp.length() > 0){
-                    stringBuilderSceneThirdApp.deleteCharAt(stringBuilderSceneThirdApp.length()-1);
-                }
-                if(stringBuilderSceneThirdAppStatus.length() > 0){
-                    stringBuilderSceneThirdAppStatus.deleteCharAt(stringBuilderSceneThirdAppStatus.length()-1);
-                }
-                obrivikSceneThirdApp.add(stringBuilderSceneThirdApp.toString());
-                obrivikSceneThirdAppStatus.add(stringBuilderSceneThirdAppStatus.toString());
-            }else{
-                obrivikSceneThirdApp.add("");
-                obrivikSceneThirdAppStatus.add("");
             }
+            // A scene without packages joins to two empty strings.
+            obrivikSceneThirdApp.add(TextUtils.join("-", pkgNames));
+            obrivikSceneThirdAppStatus.add(TextUtils.join("-", pkgStatus));
         }
         Logger.d("FrameworkWrapper", "sendAllObrivikSwitch scenes="+obrivikSwitchScenes+"; sceneSwitchs="+obrivikSceneStatus+
                 "; sceneThirdApps="+obrivikSceneThirdApp+"; sceneThirdAppSwitchs="+obrivikSceneThirdAppStatus);
@@ -83,11 +73,7 @@
         // Any exception from the reflective call is logged and swallowed, so a missing or failing
         // framework method never reaches the caller.
         try{
-            Class[] parameterTypes = new Class[4];
-            parameterTypes[0] = List.class;
-            parameterTypes[1] = List.class;
-            parameterTypes[2] = List.class;
-            parameterTypes[3] = List.class;
+            Class[] parameterTypes = {List.class, List.class, List.class, List.class};
             ReflectUtils2.invokeDeclaredMethod(notificationManager, "setObriVikInfosSceneList", parameterTypes, obrivikSwitchScenes, obrivikSceneStatus, obrivikSceneThirdApp, obrivikSceneThirdAppStatus);
         }catch (Exception e){
             Logger.d("FrameworkWrapper", "sendAllObrivikSwitch Exception:"+e.getMessage());
